The tests for ErrorMapping do not show which of the two type strings handed to create plays which role. The valid-input case only checks that a mapping and some error model exist, so a factory that swapped source and target, or ignored either one, would still pass. The matching test likewise only covers a matcher that accepts.

Please extend the tests so that a created mapping is held to match errors of its source type and nothing unrelated, to yield the target type, and to pass on a matcher's refusal. All existing checks should stay.

The header comment says that create builds a mapping from source and target type strings, and the whole value of such a mapping lies in the direction: errors of one type come in, a model of another type goes out. When I look at what testCreateWithValidInput asserts, none of that direction is pinned. It checks that the Optional is present and that getErrorModel is not null, and its own comment admits that type and namespace are left unchecked.

Take the present input, "sourceType" and "targetType". If create had its two arguments mixed up internally, it would still return a present Optional holding a non-null model, only one for "sourceType" instead of "targetType". Both assertions would pass. The same goes for a factory that attached a matcher accepting every error, or none at all, because the test never calls matches on the mapping it gets back. Two strings of the same Java type side by side are the classic place for such a slip, and the compiler gives no help.

The matching side has a smaller hole of the same sort. testMatches stubs the matcher to answer true, expects true, and verifies a single call. A matches method that asks the matcher and then returns true regardless satisfies every one of those lines. Only a case where the matcher says false distinguishes passing the answer on from merely making the call.

For the factory I want real names in the form Mule uses for error types, a namespace and an identifier joined by a colon. I settle on HTTP:TIMEOUT as the source and APP:UNAVAILABLE as the target. All four parts differ from each other, which matters: if the namespaces were equal, a mix-up of the namespaces alone would go unnoticed. Keeping the parts as constants lets the tests build the qualified strings and the expected parts from the same values.

With those names the swapped factory no longer slips through. Its getErrorModel would report TIMEOUT where UNAVAILABLE is expected, and its matches would answer false for a model of type TIMEOUT in namespace HTTP where true is expected. A correct factory gives UNAVAILABLE and APP from the model and true for the HTTP:TIMEOUT error. So the same kind of call that is only checked for existence today is checked for meaning afterwards.

A single positive match is not enough, since a matcher that accepts everything passes it. I therefore add three refusals. The target type itself must not match, which is the sharpest check against a swap. Another identifier in the source namespace, HTTP:CONNECTIVITY, must not match, which catches a matcher that looks only at the namespace. The source identifier in the target namespace, APP:TIMEOUT, must not match either, which catches one that looks only at the identifier. Each gets its own test, so a failure names the part that was ignored.

The errors passed to matches have to come from somewhere. Mocking ErrorModel as testMatches does would be awkward here, because the class runs with strict stubs: if I stub both getType and getNamespace and the matcher decides after reading only one of them, the unused stubbing fails the test for a reason that has nothing to do with the mapping. Real models avoid that. The Mule API provides ErrorModelBuilder next to ErrorModel, and its newError takes the type first and the namespace second, so I import that statically in line with the other static imports.

I also consider getting the input models out of another ErrorMapping.create call, which would need no import. That makes the factory its own witness, though: an error in how it reads a qualified name would appear on both sides of the comparison and could cancel out. Building the models independently keeps the expectation outside the code being tested.

For the matcher's refusal a mock remains the right tool, because that test is about delegation and not about how names are compared. I stub false explicitly, even though a Mockito mock returns false for a boolean by default. It states the intent, and under strict stubs it also guarantees that the stubbed call is really made. The verification of exactly one call is repeated, so that a refusal does not become an excuse to ask twice.

The existing valid-input test stays as it is in substance. Its names have no colon, and I do not want to decide here which namespace such a name falls into; that rule probably lives in the code that parses the type string and deserves its own decision. I only extend the comment to say where type and namespace are checked. I also leave out errors that have the source type as an ancestor, since whether those match depends on the matcher's own rules, which belong in that matcher's tests.

One assumption still has to be checked when the tests are first run: that create keeps the case of the namespace it reads. I use upper case throughout, as Mule error types are conventionally written, so the strict assertEquals on APP is probably right. If the namespace came back in another form, I would want to see that in a failing assertion and decide on it openly, not hide it behind a case-insensitive comparison.

All four namespace-and-type tests and the target-model test need the same mapping, so a small private helper creates it. It asserts presence before unwrapping the Optional, so an empty result shows up as a failed assertion instead of a NoSuchElementException from get. The header comment gains a sentence on what a created mapping matches and yields, because that is now part of what this class pins down.

@@ -2,7 +2,8 @@
  * Unit tests for ErrorMapping, which pairs a matcher with a target ErrorModel. getErrorModel
  * returns the model it was built with, and matches passes its argument on to the matcher. The
  * create factory builds a mapping from source and target type strings only when both are non-null
- * and non-empty. In every other case it returns an empty Optional.
+ * and non-empty. In every other case it returns an empty Optional. A created mapping matches errors
+ * of the source type only, and its error model is of the target type.
  */
 package org.mule.datasense.impl.phases.typing.resolver.errorhandling;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.mule.runtime.api.meta.model.error.ErrorModelBuilder.newError;
 
 import java.util.Optional;
 
@@ -27,6 +29,12 @@
  */
 @RunWith(MockitoJUnitRunner.class)
 public class ErrorMappingTest {
+
+  // All four parts differ, so that mixing up source and target in any part is noticed.
+  private static final String SOURCE_NAMESPACE = "HTTP";
+  private static final String SOURCE_NAME = "TIMEOUT";
+  private static final String TARGET_NAMESPACE = "APP";
+  private static final String TARGET_NAME = "UNAVAILABLE";
 
   @Mock
   private ErrorMatcher mockErrorMatcher;
@@ -58,16 +66,65 @@
   }
 
   @Test
+  public void testDoesNotMatchWhenMatcherRejects() {
+    ErrorMapping errorMapping = new ErrorMapping(mockErrorMatcher, mockErrorModel);
+    ErrorModel rejectedErrorModel = mock(ErrorModel.class);
+
+    // False is also the default of a mock. Stubbing it states the intent, and the strict runner
+    // then insists that the matcher is asked.
+    when(mockErrorMatcher.matches(rejectedErrorModel)).thenReturn(false);
+
+    assertFalse(errorMapping.matches(rejectedErrorModel));
+    verify(mockErrorMatcher).matches(rejectedErrorModel);
+  }
+
+  @Test
   public void testCreateWithValidInput() {
     String sourceType = "sourceType";
     String targetType = "targetType";
 
     // Both names have no colon, and the test only checks that an error model was produced, not its
-    // type or namespace.
+    // type or namespace. The tests with qualified names below check those.
     Optional<ErrorMapping> result = ErrorMapping.create(sourceType, targetType);
 
     assertTrue(result.isPresent());
     assertNotNull(result.get().getErrorModel());
+  }
+
+  @Test
+  public void testCreateYieldsTargetType() {
+    ErrorModel errorModel = createQualifiedMapping().getErrorModel();
+
+    assertEquals(TARGET_NAME, errorModel.getType());
+    assertEquals(TARGET_NAMESPACE, errorModel.getNamespace());
+  }
+
+  @Test
+  public void testCreateMatchesSourceType() {
+    ErrorModel sourceError = newError(SOURCE_NAME, SOURCE_NAMESPACE).build();
+
+    assertTrue(createQualifiedMapping().matches(sourceError));
+  }
+
+  @Test
+  public void testCreateDoesNotMatchTargetType() {
+    ErrorModel targetError = newError(TARGET_NAME, TARGET_NAMESPACE).build();
+
+    assertFalse(createQualifiedMapping().matches(targetError));
+  }
+
+  @Test
+  public void testCreateDoesNotMatchOtherNameInSourceNamespace() {
+    ErrorModel otherError = newError("CONNECTIVITY", SOURCE_NAMESPACE).build();
+
+    assertFalse(createQualifiedMapping().matches(otherError));
+  }
+
+  @Test
+  public void testCreateDoesNotMatchSourceNameInOtherNamespace() {
+    ErrorModel otherError = newError(SOURCE_NAME, TARGET_NAMESPACE).build();
+
+    assertFalse(createQualifiedMapping().matches(otherError));
   }
 
   @Test
@@ -114,4 +171,15 @@
     assertFalse(result.isPresent());
   }
 
+  /**
+   * Creates the mapping from the qualified source type to the qualified target type.
+   */
+  private static ErrorMapping createQualifiedMapping() {
+    Optional<ErrorMapping> result = ErrorMapping.create(SOURCE_NAMESPACE + ":" + SOURCE_NAME,
+                                                        TARGET_NAMESPACE + ":" + TARGET_NAME);
+
+    assertTrue(result.isPresent());
+    return result.get();
+  }
+
 }
